The move tests only cover moves that are confirmed, and dragging in the navigator is only tried for one file holding one class. There is no check that a cancelled Move dialog leaves every source untouched. There is none that references written as qualified names, with no import, follow a moved class. Dropping a file that holds two top-level classes is not covered, nor is dropping several files in one drop. These are everyday ways of moving classes, and a regression in any of them would go unnoticed. The suite should pin all four down against the saved files.

The test class drives the Move refactoring through the Refactor menu and through a navigator drop, then saves everything and compares the files on disk. Every menu-driven case ends with `IdeFixture.press(dialog, "OK")`. The only navigator drop is `drag(ide, "B.java", "r")` inside the first test, where B.java holds a single public class. Several paths a user takes all the time are never exercised.

The first gap is cancellation. Nothing shows that pressing Cancel after typing a target package really discards the pending move. A refactoring that applies its changes early, or leaves a half-moved file in the buffer that Save All then writes out, would pass every current test. I want a case that opens Move on A, types `r` into the first field just as the first test does, presses "Cancel" instead of "OK", and waits with `settle`. It then saves and asserts that p/A.java still equals A, that p/B.java still equals B, and that r/A.java does not exist. B is worth checking because it uses `A.one()`, so a rewrite of users that happened without the move would show up there. E has to be in the project too, since B imports p.sub.E.

The second gap is how references are written. Every user of a moved class in the current cases reaches it through an import (`import p.A;` in the file-and-package test, `import p.sub.E;` in B) or through the same package. A qualified name such as `p.A` in a field type, in a method call like `p.A.one()`, and in a class literal `p.A.class` is a different kind of reference. The refactoring has to rewrite it in place rather than touch an import line. I plan a class U in package q that names A only that way. After A moves to r, U should read exactly `u.replace("p.A", "r.A")`. That also shows U gains no import, because any added import line would break the equality. A plain replace is safe because U contains no other `p.A`. For u = "package q;\n\nclass U {\n    p.A a;\n    int one = p.A.one();\n    Object o = p.A.class;\n}\n", the expected file is the same text with three `r.A` in place of `p.A`. The package line `package q;` is left alone because it does not contain `p.A`.

The third gap is the navigator drop of a file with two top-level classes. The menu path covers it: moving C with the caret on `C {` takes D along. The drop path only ever moved B.java. A drop hands the navigator a file element, not a class, so it probably runs through different code that decides what goes with the file. I want C.java dropped onto r. r/C.java should then equal `C.replace("package p;", "package r;")`, which keeps D in the same file, and p/C.java should be gone. A.java sits in p alongside it and must come out unchanged. That shows the drop touched only the dropped file.

The fourth gap is dropping several rows at once. The helper can only drop one element: `drag` builds `new Element[] { dragged }` from a single label. The navigator's `drop` already takes an array, so the limit is in the helper and not the API. Multi-selection drops matter because each moved file has to see the others' new location. B calls `A.one()` with no import, relying on being in A's package. If A and B move together to r they stay in one package, and B needs nothing more than its package line changed. B's `import p.sub.E;` must survive as it is, since E does not move. The expected B is therefore `B.replace("package p;", "package r;")`. In the first test B ends up importing r.sub.E, but that only follows from the later package move.

For the helper I consider turning `drag` itself into a varargs method. Its parameter order is (from, to), so a varargs `from` would have to go last and swap the order. Every existing call would then read the other way round, which is confusing. Instead I keep `drag(IdeFixture ide, String from, String to)` with its signature and behaviour unchanged. It delegates to a new `dragAll(IdeFixture ide, String to, String... from)`, which holds the body. The only call of `drag` in this class passes "B.java" and "r". Through `dragAll` that still looks up one dragged element and one target, posts the same `drop` with invokeLater, and then runs `IdeFixture.idle()` and `settle()` as before. `settle` stays untouched; MoveMembersTest calls it as `MoveClassesTest.settle()` and gets the same polling loop.

Inside `dragAll` all dragged elements are looked up with `element` before anything is posted, while the tree still shows their rows. The loop fills an `Element[]` of length `from.length`, and the target is looked up after them. The array is then captured by the invokeLater lambda. Both `from` and the new array are effectively final, so the capture compiles. If any label has no row, `element` throws its "No row" AssertionError from inside the edt block, as it does today for a single label. The existing comment on why the drop goes through invokeLater still holds, so it moves with the body into `dragAll`. The javadoc of `drag` now says it drops one row by delegating, and `dragAll` gets its own javadoc saying the rows go in one drop.

For the drop tests I create the folder r with `new File(ide.root, "r").mkdir()` before the first navigator lookup, as the first test does. `element` only scans rows the tree currently shows, so r must exist when `refreshNavigator` runs. The two-class drop also needs C.java's row visible. I assume it shows under p in the same way B.java does in the first test, since the labels are the same kind.

In the qualified-name case the caret goes on `"A "` in A, the same call the first test makes. The first match of "A " in A's text is in `class A {`, so Move acts on the class A. The target r is made as a plain folder, again as in the first test, where typing r for A is accepted.

The cancel case has one edge worth stating. `settle` returns as soon as no JDialog shows. If Cancel did not close the dialog, `settle` would poll 200 times, 50 ms apart, and then throw "A dialog stays open", so a stuck dialog fails loudly instead of hanging. If Cancel closed the dialog but still applied the move, the disk checks catch it: p/A.java would be missing and `ide.disk` would not return A.

No existing assertion changes. The four new cases only add checks, and the first test keeps the same `drag(ide, "B.java", "r")` call with the same effect. The header comment lists what the class covers, and it says drag drops one row onto another. I am extending it to say the drop may carry several rows. It also gains the new cases: a cancelled move that changes nothing, qualified references following a moved class, and dropping a two-class file or several files together.

Taken together, the class then covers every way a move is started here (menu with caret, menu with navigator selection, single drop, multi-row drop). It also covers the way it is declined (Cancel), and every way a user refers to the moved class (import, same package, qualified name, class literal). Each case is pinned by exact file contents after Save All, so a stray import, a lost package line or a leftover file fails the test.

@@ -2,10 +2,13 @@
  * Tests the Move refactoring on classes, files and packages, driven through the Refactor menu and
  * a navigator drop, then checks the saved files. Each step is followed by settle, which polls
  * until no JDialog shows, so the next step does not start while a move still has a dialog open.
- * drag finds navigator rows by their labels through element and drops one onto another. The cases
- * cover moving a class to another package and splitting a second top-level class into its own
- * file, under the same or a new name. They also cover moving a file together with both its
- * classes, moving whole packages under another, and moving a class out of the unnamed package.
+ * drag and dragAll find navigator rows by their labels through element and drop one or several of
+ * them, in a single drop, onto another. The cases cover moving a class to another package and
+ * splitting a second top-level class into its own file, under the same or a new name. They also
+ * cover moving a file together with both its classes, moving whole packages under another, and
+ * moving a class out of the unnamed package. A cancelled move must leave every source as it was,
+ * references written as qualified names must follow a moved class, and a navigator drop must move
+ * a file with two classes, or several files at once.
  */
 package oracle.jdevimpl.refactoring;
 
@@ -85,6 +88,27 @@
   }
 
   @Test
+  public void cancelledMoveLeavesSourcesInPlace() throws Exception {
+    IdeFixture ide = IdeFixture.start(new String[0], "p/A.java", A, "p/B.java", B, "p/sub/E.java", E);
+    new File(ide.root, "r").mkdir();
+
+    // Move is opened on A and a valid target typed, but the dialog is cancelled, not confirmed.
+    IdeFixture.caret(ide.open("p/A.java"), "A ", 0);
+    ide.choose("Refactor", "Move...");
+    JDialog dialog = IdeFixture.dialog();
+    IdeFixture.type(dialog, 0, "r");
+    IdeFixture.press(dialog, "Cancel");
+    settle();
+
+    ide.choose("File", "Save All");
+    IdeFixture.idle();
+    // Nothing moved: A and B, which calls A.one(), keep their text, and r gains no A.java.
+    assertEquals(A, ide.disk("p/A.java"));
+    assertEquals(B, ide.disk("p/B.java"));
+    assertFalse(new File(ide.root, "r/A.java").exists());
+  }
+
+  @Test
   public void renamesASecondClassMovedUnderANewName() throws Exception {
     // D gains an array of itself, a static field and a constructor, so the rename to Item is
     // checked in each of those places.
@@ -108,6 +132,30 @@
   }
 
   @Test
+  public void rewritesQualifiedReferencesToAMovedClass() throws Exception {
+    // U names A only through qualified names, with no import, so the move has to rewrite those
+    // names where they stand instead of an import line.
+    String u = "package q;\n\nclass U {\n    p.A a;\n    int one = p.A.one();\n    Object o = p.A.class;\n}\n";
+    IdeFixture ide = IdeFixture.start(new String[0], "p/A.java", A, "q/U.java", u);
+    new File(ide.root, "r").mkdir();
+
+    IdeFixture.caret(ide.open("p/A.java"), "A ", 0);
+    ide.choose("Refactor", "Move...");
+    JDialog dialog = IdeFixture.dialog();
+    IdeFixture.type(dialog, 0, "r");
+    IdeFixture.press(dialog, "OK");
+    settle();
+
+    ide.choose("File", "Save All");
+    IdeFixture.idle();
+    assertEquals(A.replace("package p;", "package r;"), ide.disk("r/A.java"));
+    // Each p.A, as a field type, in the call and in the class literal, becomes r.A and U gains no
+    // import; a plain replace works because U has no other p.A.
+    assertEquals(u.replace("p.A", "r.A"), ide.disk("q/U.java"));
+    assertFalse(new File(ide.root, "p/A.java").exists());
+  }
+
+  @Test
   public void movesFileWithSecondClassAndTopLevelPackage() throws Exception {
     String u = "package q;\n\nimport p.A;\n\nclass U {\n    int one = A.one();\n}\n";
     IdeFixture ide = IdeFixture.start(new String[0], "p/A.java", A, "p/C.java", C, "q/U.java", u);
@@ -136,6 +184,22 @@
     assertEquals(C.replace("package p;", "package r;"), ide.disk("r/C.java"));
     assertEquals(A.replace("package p;", "package r.p;"), ide.disk("r/p/A.java"));
     assertEquals(u.replace("p.A", "r.p.A"), ide.disk("q/U.java"));
+  }
+
+  @Test
+  public void dragsFileWithBothItsClasses() throws Exception {
+    IdeFixture ide = IdeFixture.start(new String[0], "p/A.java", A, "p/C.java", C);
+    new File(ide.root, "r").mkdir();
+
+    // Dropping C.java onto r moves the file, so D goes with C instead of staying behind in p.
+    drag(ide, "C.java", "r");
+
+    ide.choose("File", "Save All");
+    IdeFixture.idle();
+    assertEquals(C.replace("package p;", "package r;"), ide.disk("r/C.java"));
+    assertFalse(new File(ide.root, "p/C.java").exists());
+    // A shares the package p but was not dropped, so it is left exactly as it was.
+    assertEquals(A, ide.disk("p/A.java"));
   }
 
   @Test
@@ -167,6 +231,24 @@
     assertEquals("package r;\n\n" + a, ide.disk("r/A.java"));
     // B stays in the unnamed package and now needs an import to reach r.A.
     assertEquals("import r.A;\n\n" + b, ide.disk("B.java"));
+  }
+
+  @Test
+  public void dropsSeveralFilesAtOnce() throws Exception {
+    IdeFixture ide = IdeFixture.start(new String[0], "p/A.java", A, "p/B.java", B, "p/sub/E.java", E);
+    new File(ide.root, "r").mkdir();
+
+    // A.java and B.java go onto r in a single drop. B calls A.one() with no import, which still
+    // works because both end up in r together.
+    dragAll(ide, "r", "A.java", "B.java");
+
+    ide.choose("File", "Save All");
+    IdeFixture.idle();
+    assertEquals(A.replace("package p;", "package r;"), ide.disk("r/A.java"));
+    // Only B's package line changes; E did not move, so its import stays p.sub.E.
+    assertEquals(B.replace("package p;", "package r;"), ide.disk("r/B.java"));
+    assertEquals(E, ide.disk("p/sub/E.java"));
+    assertFalse(new File(ide.root, "p/A.java").exists() || new File(ide.root, "p/B.java").exists());
   }
 
   /** Waits until no dialog shows. */
@@ -195,18 +277,30 @@
 
   /**
    * Drops the navigator row labelled from onto the row labelled to, as the navigator's drag and
-   * drop does at the end of a mouse drag.
+   * drop does at the end of a mouse drag. It is dragAll with a single dragged row.
    */
   static void drag(IdeFixture ide, String from, String to) throws Exception {
+    dragAll(ide, to, from);
+  }
+
+  /**
+   * Drops all the navigator rows labelled from, together in one drop, onto the row labelled to, as
+   * the navigator does when a multiple selection is dragged.
+   */
+  static void dragAll(IdeFixture ide, String to, String... from) throws Exception {
     IdeFixture.edt(() -> {
       ide.window.refreshNavigator();
       JTree tree = ide.window.getNavigator().getTree();
-      Element dragged = element(tree, from);
+      // Every dragged row is looked up before the drop, while the tree still shows all of them.
+      Element[] dragged = new Element[from.length];
+      for (int i = 0; i < from.length; i++) {
+        dragged[i] = element(tree, from[i]);
+      }
       Element target = element(tree, to);
       // The drop is posted with invokeLater, so it runs after this block returns; if it opens a
       // modal dialog, the edt call does not block, and the idle and settle calls below wait for
       // the drop instead.
-      SwingUtilities.invokeLater(() -> ide.window.getNavigator().drop(new Element[] { dragged }, target));
+      SwingUtilities.invokeLater(() -> ide.window.getNavigator().drop(dragged, target));
       return null;
     });
     IdeFixture.idle();
